An API request report can carry only one metric, because `receiveUploadData` takes a single key and value. A caller that measures both cost and retry count has to report the same request twice. The metric query is also malformed when the request already has a query, since a second `?` is added to the URL.

Callers should be able to pass any number of metrics in one `receiveUploadData` call, and all of them should appear in both the reported URL and the metrics JSON. Metrics should extend an existing query. Existing calls must keep compiling, with otherwise unchanged reports.

`receiveUploadData` describes a request with a base URL, params, an error code and message, and exactly one `metricsKey` with one `metricsValue`. That pair goes to two places: `combinateUrl` turns it into a query, and `combinateMetricsMap(metricsKey, metricsValue).map2Json()` turns it into the `metrics` string. Nothing in that signature accepts a second metric, so a caller with two measurements of one request has to produce two entities. That probably makes one request look like two wherever reports are counted.

The second problem is in the URL expression. It concatenates `baseUrl.orEmpty()`, `paramsMsg.orEmpty()` and, for a non-empty key, `?$metricsKey=$metricsValue`. The question mark is unconditional, so the code never checks whether the text before it already opened a query. This belongs with the first problem, because joining several metrics forces me to decide on separators anyway. It would make little sense to join metrics to each other correctly and still attach them to the request with the wrong character.

Take baseUrl "/user", paramsMsg "?id=7", key "cost" and value "120". Today the expression gives "/user?id=7?cost=120", and a standard query parser reads that as a single `id` parameter with the value "7?cost=120". With the new lines the result is "/user?id=7&cost=120". When paramsMsg is null, the result is "/user?cost=120" both before and after, so a request without a query of its own is reported as it is today.

For several metrics I add an overload of `receiveUploadData` that takes a map in place of the pair. Given the same "/user" and "?id=7" with cost "120" and retry "2", in that iteration order, the URL becomes "/user?id=7&cost=120&retry=2". The metrics string is a JSON object holding both entries. A map fits better than a vararg of pairs because this object is also called from Java, where a Kotlin `Pair` is awkward to build. It also matches the JSON object that is ultimately sent.

The existing signature stays exactly as it is, including its two empty-string defaults. I know of a Java caller in the customer service code that passes all six arguments positionally, and Java cannot use the Kotlin defaults, so replacing the pair with a map would break it. The map parameter of the overload deliberately has no default. A Kotlin call that omits the metrics therefore still resolves to the old function without ambiguity.

Both public functions should go through the same steps, so I move the shared body into a private `uploadRequest`. It receives the map for the URL, plus a lambda with `ErrorUsageEntity` as receiver that sets `metrics`. Copying the body into the overload would be shorter to write, but then the type, the log line and the hand-off to `ErrorDetective` could drift apart between the two forms. Because the lambda runs inside the shared body, a failure while producing JSON still falls under the rule in the header comment that any throwable in this path is caught.

The lambda exists because the two forms build their JSON differently. The single-pair form keeps `combinateMetricsMap` and `map2Json`, so its metrics string is the same as today, including `{"":""}` for the default empty key. That value looks odd, but a receiver may already expect it, and this work gives no reason to alter it. The map form uses Android's `JSONObject`, whose constructor accepts a map directly. `combinateMetricsMap` is called here with one key and one value, and I do not want to assume that its result can be merged with others.

In the URL, entries with an empty key are left out. This extends the current `isNotEmpty` check to every entry, and it means the default pair still adds nothing. An empty value is kept, so a lone key "cost" with an empty value gives "?cost=" as it does now. If no usable entry remains, the separator is empty too, and the URL is just the base plus the params. An empty map passed to the overload therefore leaves the URL alone and gives "{}" as the metrics string.

The separator has three remaining cases. If the request contains no question mark, the metrics open the query with one. If it contains one and already ends in `?` or `&`, nothing is inserted, so "/user?" becomes "/user?cost=120" instead of today's "/user??cost=120". Otherwise an ampersand is used. I check for a missing question mark first, so that "/user&", which has no query, still gets its `?`. Keys and values are written as they are, without percent-encoding, because encoding would change the text of URLs that are already reported correctly.

The visible difference for existing callers is limited to requests that already contain a question mark and carry a named metric. If the receiving side groups reports by the raw URL string, those requests will fall under a corrected string, which should be checked before release. The header comment and the `combinateUrl` documentation both speak of a single metric, so they have to change along with the code.

Tests should pin the URL for a request without a query, with one, and with one ending in `?` or `&`, each with a single metric. Further cases should cover two metrics, an empty key, an empty value and an empty map. Another should confirm that the pair form with its defaults still yields `{"":""}` and an unmodified URL. For the map form, I would parse the metrics string and compare entries, so that the test does not depend on key order.

@@ -1,6 +1,6 @@
 /*
  * Turns a plain HTTP request result into an ErrorUsageEntity of type "api": the URL is joined from
- * base, params and an optional metric query, the one metric becomes JSON, and the entity is logged
+ * base, params and an optional query of all metrics, the metrics become JSON, and the entity is logged
  * and then handed to ErrorDetective. Any throwable in this path is caught instead of propagated,
  * printed, and forwarded to UnifiedErrorUploadOperater once permission guidance has been shown.
  */
@@ -15,6 +15,7 @@
 import com.zentera.commonsdk.ktx.CooLogUtil
 import com.zentera.commonsdk.ktx.isLogEnabled
 import com.zentera.commonsdk.utils.GuidanceHelper
+import org.json.JSONObject
 
 /**
  * 描述:常规接口请求成功和请求失败
@@ -39,17 +40,54 @@
         metricsKey: String = "",
         metricsValue: String = ""
     ) {
+        uploadRequest(baseUrl, paramsMsg, errorCode, errorMessage, mapOf(metricsKey to metricsValue)) {
+            // With the default empty key the map is {"":""}, so metrics is still a JSON string
+            // rather than null.
+            metrics = combinateMetricsMap(metricsKey, metricsValue).map2Json()
+        }
+    }
+
+    /**
+     * 接收携带多个指标的常规接口请求信息
+     *
+     * @param baseUrl Http请求API
+     * @param paramsMsg Http请求参数
+     * @param errorCode Http请求错误码
+     * @param errorMessage Http请求错误信息
+     * @param metricsMap 全部指标数据(KEY和值)
+     */
+    fun receiveUploadData(
+        baseUrl: String?,
+        paramsMsg: String?,
+        errorCode: Int?,
+        errorMessage: String?,
+        metricsMap: Map<String, String>
+    ) {
+        uploadRequest(baseUrl, paramsMsg, errorCode, errorMessage, metricsMap) {
+            metrics = JSONObject(metricsMap).toString()
+        }
+    }
+
+    /**
+     * 组装并上报接口请求信息,fillMetrics负责写入指标JSON
+     */
+    private fun uploadRequest(
+        baseUrl: String?,
+        paramsMsg: String?,
+        errorCode: Int?,
+        errorMessage: String?,
+        metricsMap: Map<String, String>,
+        fillMetrics: ErrorUsageEntity.() -> Unit
+    ) {
         try {
             ErrorUsageEntity().apply {
                 type = "api"
                 this.errorCode = errorCode
                 this.errorMessage = errorMessage
-                // For example baseUrl "/user", a null paramsMsg, metricsKey "cost" and
-                // metricsValue "120" give "/user?cost=120"; a failed build leaves url null.
-                url = combinateUrl(baseUrl, paramsMsg, metricsKey, metricsValue)
-                // With the default empty key the map is {"":""}, so metrics is still a JSON string
-                // rather than null.
-                metrics = combinateMetricsMap(metricsKey, metricsValue).map2Json()
+                // For example baseUrl "/user", paramsMsg "?id=7" and the metric "cost" = "120"
+                // give "/user?id=7&cost=120"; a failed build leaves url null.
+                url = combinateUrl(baseUrl, paramsMsg, metricsMap)
+                fillMetrics()
                 // Logged before the hand-off, so the line appears even if ErrorDetective throws.
                 ErrorUsageLogger.logApiRequestTracking(obj2Json())
                 ErrorDetective.reportReciveUploadData(usage = this)
@@ -66,22 +104,29 @@
      * URL拼接
      * @param baseUrl Http请求API
      * @param paramsMsg Http请求参数
-     * @param metricsKey 指标数据KEY
-     * @param metricsValue 指标数据值
+     * @param metricsMap 全部指标数据(KEY和值)
      */
     private fun combinateUrl(
         baseUrl: String?,
         paramsMsg: String?,
-        metricsKey: String,
-        metricsValue: String
+        metricsMap: Map<String, String>
     ): String? {
         // Starts null so a failed concatenation returns null rather than a partial URL.
         var combinedUrl: String? = null
         try {
-            // Null parts become empty; the query is added only for a non-empty key, and an empty
-            // value still yields ?key=.
-            combinedUrl = baseUrl.orEmpty() + paramsMsg.orEmpty() +
-                if (metricsKey.isNotEmpty()) "?$metricsKey=$metricsValue" else ""
+            // Null parts become empty; only metrics with a non-empty key join the query, and an
+            // empty value still yields key=.
+            val requestUrl = baseUrl.orEmpty() + paramsMsg.orEmpty()
+            val query = metricsMap.filterKeys { it.isNotEmpty() }
+                .entries.joinToString("&") { "${it.key}=${it.value}" }
+            // The metrics extend a query the request already has instead of opening a second one.
+            val separator = when {
+                query.isEmpty() -> ""
+                !requestUrl.contains("?") -> "?"
+                requestUrl.endsWith("?") || requestUrl.endsWith("&") -> ""
+                else -> "&"
+            }
+            combinedUrl = requestUrl + separator + query
         } catch (exception: Throwable) {
             if (isLogEnabled()) {
                 Log.d(
